Asking for the HTTP response of a malformed URL, such as one without a scheme, fails with an unchecked exception, although the method declares only IOException. Callers that handle network failures can crash on it. It should fail with an IOException, as reading the input stream already does.

getHttpResponse builds an OkHttp Request straight from the string it is given. The builder rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, and nothing in the method catches that. The signature promises only IOException, so the compiler makes callers deal with that one and says nothing about the other. getInputStream knows about the problem and translates the exception itself, but this helps only those who come in through it. The kiosk, the share dialog and the cloud messaging code call getHttpResponse directly, with URLs that probably come partly from configuration or server data, so one bad value can get past their network error handling.

I move the translation down into getHttpResponse, where the exception arises. Adding a catch to each direct caller would repeat the same knowledge in several places, and keeping a second one in getInputStream would be dead code once the lower method never lets the exception out. The try covers both building the request and executing it, because the present catch in getInputStream spans both, and I don't want to narrow what it handles.

Take "feed.xml", which has no scheme. Today getHttpResponse lets the IllegalArgumentException through, while getInputStream throws an IOException reading "Invalid URL feed.xml" with the original as its cause. Afterwards both throw that IOException, with the same text and the same cause, wrapped once. A well-formed URL answered with 404 still comes back from getHttpResponse as a response, and getInputStream still closes it and throws its "HTTP 404 for" message.

The one difference a direct caller can notice is the exception type, so it still has to be checked that none of them catches IllegalArgumentException on purpose. A null URL is a separate matter that I leave alone. A test should pin down that both methods throw an IOException for "feed.xml", with the message above and an IllegalArgumentException as cause; it needs no network, since the request is never sent.

@@ -33,20 +33,19 @@
     private URLHelper() {
     }
 
-    /** The answer to a GET of the URL; the caller closes it. */
+    /** The answer to a GET of the URL; the caller closes it. An invalid URL is an IOException. */
     public static Response getHttpResponse(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        return CLIENT.newCall(request).execute();
+        try {
+            Request request = new Request.Builder().url(url).build();
+            return CLIENT.newCall(request).execute();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL " + url, e);
+        }
     }
 
     /** The body of a successful GET of the URL; an answer other than 2xx is an IOException. */
     public static InputStream getInputStream(String url) throws IOException {
-        Response response;
-        try {
-            response = getHttpResponse(url);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid URL " + url, e);
-        }
+        Response response = getHttpResponse(url);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
